When a note is presented as a file, its title and subtitle are both the entire note text. A long or multi-line note therefore has its whole body as its title, and the subtitle only repeats it. The file title should be the note's first non-blank line. The subtitle should be whatever text follows, and absent when nothing does. The note's ordinary title and content text must not change.

Right now fileTitle is initialised from title, which is itself a copy of text according to the header comment, and fileSubtitle is initialised from text directly. The two can never differ. For a note reading "Homework\nRead chapter 3", both hold that full two-line string, and for "See you Monday" both hold "See you Monday". A title and a subtitle are meant to carry different information, so the cause is simply that neither value selects a part of the text.

I split the text where its author already split it, at the line break after the first line with any content. fileTitle becomes that line, trimmed, and fileSubtitle becomes the trimmed remainder. The first example then gives "Homework" and "Read chapter 3"; the second gives "See you Monday" and null. I considered cutting the title at a fixed length, but that needs an arbitrary number and is a layout decision the view should make. Clearing only the subtitle would end the repetition yet still leave a whole body in the title. Changing title itself would reach message display as well, which is not where the problem lies, so title and contentText stay plain copies.

Deriving the subtitle from fileTitle keeps the two in agreement. Trimming the text puts its first non-blank line at the very start, so removing fileTitle as a prefix leaves exactly what comes after it. Only that one leading occurrence goes, so a later line that repeats the title survives, as do blank lines inside the remainder. The standard library's lineSequence recognises the usual line endings, so a carriage return does not end up in the title. The price is a dependency on declaration order: fileSubtitle has to be initialised after fileTitle. The present comment warns about title coming before fileTitle, which stops being relevant, so the warning has to move to the new pair. The header comment also describes the old copying and needs to match.

Null and blank text need care. With null text both values are null today and remain so. With text of only spaces no line qualifies, so fileTitle falls back to text unchanged, while fileSubtitle becomes null instead of repeating the spaces. Null is already a possible subtitle, because text is nullable and is copied straight into it, so the type is no looser than before. Single-line notes will now yield null far more often, though, and whichever views show the subtitle should still be checked for how they lay that out. Notes are built in several places, including parsers and the library item utility, and since both values come from the text given to the constructor, none of those callers has to do anything different.

A test should pin down the two-line and single-line examples, text with leading blank lines, text with "\r\n" endings, a body that repeats its first line, and null and blank text. It should also assert that title and contentText still equal the full text in the multi-line case.

@@ -1,7 +1,8 @@
 /*
  * Message content for notes, alerts and announcements, and also something that can carry
- * attachments. Its display properties all derive from text: title, contentText and fileSubtitle
- * copy it, and fileTitle copies title. encode builds a small JSONObject for sending, while the
+ * attachments. Its display properties all derive from text: title and contentText copy it, while
+ * fileTitle takes its first line that is not blank and fileSubtitle takes whatever follows that
+ * line. encode builds a small JSONObject for sending, while the
  * parcel form writes id, text, richText and then optional attachments behind a presence flag.
  */
 package com.edmodo.app.model.datastructure.stream
@@ -32,14 +33,26 @@
     override val contentText = text
 
     /**
-     * Initializers run in declaration order, so title must stay above this line; moved above
-     * title, fileTitle would capture null.
+     * The first line of text that is not blank, trimmed. Text without such a line is used as it is.
      */
     @get:JsonIgnore
-    override val fileTitle = title
+    override val fileTitle: String? = text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: text
 
+    /**
+     * The text below fileTitle, or null when there is none. Trimmed text always starts with
+     * fileTitle, so removing that prefix leaves the rest.
+     *
+     * Initializers run in declaration order, so fileTitle must stay above this line; moved above
+     * fileTitle, fileSubtitle would always be null.
+     */
     @get:JsonIgnore
-    override val fileSubtitle = text
+    override val fileSubtitle: String? = fileTitle
+        ?.let { text?.trim()?.removePrefix(it)?.trim() }
+        ?.takeIf { it.isNotEmpty() }
 
     @get:JsonIgnore
     override val contentType = ApiTypes.NOTE
